The connections listed for a port contain repeats that mean nothing to a reader of the visual model. A deployed peer that does not match adds one empty-target connection for each of its port mappings, a service instance mapped to the port twice is expanded twice, and the same target port can be reached more than once. For each service instance, every target port should be listed once, followed by at most one empty-target connection. That entry must still appear when some deployed, mapped peer fails to match, or when nothing connects at all.

getConnectedPorts is meant to answer a simple question: for each service instance mapped to this port, which ports sit at the other end. An SIConnection is built here from four things: this port, the service instance, the deployment and the target port. If two connections agree on all four, a consumer has nothing in those inputs to tell them apart, and the second one is noise. The present code can produce such twins in three different ways, and its own comments admit to two of them.

The first source is the branch for a candidate that passes isDeployed but fails matchesServiceInstance. It maps every port mapping of that candidate to a connection whose target is null. The mapping itself is thrown away by the lambda, so two mappings give two connections with the same inputs. The count reflects how often the peer is mapped, but nothing in the result says so.

The second source is the list of service instances. getConnectedServiceInstances ends by resolving each mapping's reference and collecting the targets with no distinct step. If two mappings in this scope lead to the same service instance, the outer loop handles that instance twice and every connection found for it appears twice.

The third source is the matching branch. It applies distinct to the mappings but not to the ports made from them. Two different mappings of one peer can lead to equal ports, and two matching peers can both be mapped to the same port. Since the peer instance is not passed to SIConnection, those results look the same too.

A concrete case: service instance A has two deployed peers. B does not match and has two mappings; C matches and has one mapping that gives port P. Assuming B comes first and filterOutCycle keeps the connection to P, today the result is null, null, P. With the new code it is P, null. A reader still learns that A reaches P and that something sharing the deployment does not fit, without a second empty entry that suggests another distinct problem.

A second case: this port has two mappings to A, and A has a single matching peer whose one mapping gives P. Today the outer loop runs twice and returns P, P. Once the service instances are distinct, it runs once and returns P. If the peer instead has two mappings that both yield ports equal to P, the present code again gives P twice for one pass, while keying the connections by target port leaves one.

The cheapest idea is to call distinct on the finished connections. I don't want to lean on that, because it only works if SIConnection defines equality over its contents, and that would have to be checked. It would also hide the rule in a clean-up step. Collecting by target port states the rule directly: one entry per port for a service instance. A LinkedHashMap keeps the order in which ports are first reached, so resolved connections don't get shuffled.

That approach does need equal ports to compare as equal. Ports are probably compared by prototype, executable and process, which is the identity I want here: the same prototype in another process is a different target and has to stay a separate entry. A test should confirm that two ports created separately from mappings with the same scope collapse, since the whole third case rests on it.

I considered dropping the empty-target entry whenever at least one peer resolves. That would be tidier, but it removes information: today a mismatching peer is signalled even next to a good connection, and someone looking for a wrong id or minor version may depend on it. So I keep the signal and only reduce it to one. A flag records that a mismatching peer has at least one mapping, and the placeholder is created once, after all peers are handled.

The mapping condition on that flag matters. At present a mismatching peer without mappings contributes nothing, because its stream is empty; the fallback placeholder then appears only if no other peer contributed. Setting the flag for every mismatch would put an empty entry beside real connections where there is none today. Checking that the mapping list is not empty keeps that case as it is.

The fallback also has to survive for matching peers that end up with no connection, either because the factory gives null for each mapping or because filterOutCycle rejects each connection. In those cases the map stays empty, so the service instance still gets its single placeholder. Putting a connection in the map only after filterOutCycle accepts it is important as well: if one peer's connection to a port is rejected and another peer's connection to the same port is accepted, the accepted one must win.

The present method does all of this inside a nested lambda that adds to an outer list and keeps a stream in a local variable for one of two branches to consume. A flag cannot be assigned from inside that lambda, so the shape has to change along with the rule. I want the public method to loop over service instances and delegate each to one private method, with two small lookups beside it: one for the deployed peers, one for the mappings of a peer. The hooks keep their signatures and their order of use, so SPPort and SRPort, which override all three, need no change.

Callers will notice two things. The collection can be shorter, and the empty-target connection for a service instance now comes after its resolved ones rather than wherever the mismatching peer happened to be visited. Anyone counting empty entries as a count of mismatching mappings would see a different number, though I doubt that count is used. Service instances without a deployment still add nothing, and every one that has a deployment still adds at least one connection. The comments that promise duplicates, or describe filterOutCycle as a stream filter, become false and have to say what now holds.

Tests should pin down the mixed case with B and C, including the position of the empty entry, and a lone mismatching peer with two mappings giving exactly one. They should also cover a port mapped twice to the same service instance, two matching peers that share a target port, and a mismatching peer without mappings next to a matching one, where no empty entry may appear. Finally, a matching peer whose only connection is rejected by filterOutCycle should still leave the service instance with its single placeholder.

@@ -3,7 +3,8 @@
  * getConnectedServiceInstances finds the service instances mapped to this port within that scope.
  * For each one, getConnectedPorts walks to every other instance that references the same service
  * interface deployment, and uses the subclass hooks isDeployed, matchesServiceInstance and
- * filterOutCycle to turn those instances into connections. The id and minor-version matchers
+ * filterOutCycle to turn those instances into connections. A service instance yields one connection
+ * per distinct target port and at most one without a target port. The id and minor-version matchers
  * compare a numeric provided value against a required string, which may also be the wildcard "ALL"
  * or "ANY". User-defined values are read from the extension model, and only while that extension's
  * version is 1.0.0.
@@ -58,7 +59,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -97,9 +100,10 @@
 
 	/**
 	 * Returns at least one connection for each mapped service instance that has a deployment, so a
-	 * port whose instances have no matching peer still shows them. A connection with a null target
-	 * port marks an unresolved peer. Instances that appear twice in getConnectedServiceInstances
-	 * produce duplicate connections.
+	 * port whose instances have no matching peer still shows them. The connections of one service
+	 * instance are listed together: first one for each distinct target port, then at most one with
+	 * a null target port. The latter says that some mapped peer does not match, or that no peer
+	 * could be connected at all.
 	 */
 	public Collection<SIConnection> getConnectedPorts() {
 		final List<SIConnection> allConnections = new ArrayList<>();
@@ -116,57 +120,53 @@
 				continue;
 			}
 
-			final List<SIConnection> targetPortConnections = new ArrayList<>();
-            // Peers are the owners of every reference to the same deployment. This includes this
-            // port's own instance, which isDeployed then drops because it has the wrong
-            // provided/required kind for itself.
-            Stream.of(serviceInterfaceDeployment)
-                    .map(MIServiceInterfaceDeployment::getServiceInterfaceDeploymentARRefRefTargetsOwner)
-                    .flatMap(Collection::stream)
-                    .map(MIServiceInterfaceDeploymentARRef::getAdaptivePlatformServiceInstanceServiceInterfaceDeploymentOwner)
-                    .filter(psi -> isDeployed(serviceInstance, psi, serviceInterfaceDeployment))
-                    .forEach(potentialService -> {
-				        // A stream can be consumed only once, and exactly one branch below
-				        // consumes it. Each element is a mapping that ties the candidate instance
-				        // to a port.
-				        final Stream<MIServiceInstanceToPortPrototypeMapping> serviceInstanceToPortPrototypeMappingStream = Stream
-				        		.of(potentialService)
-				        		.map(MIAdaptivePlatformServiceInstance::getAdaptivePlatformServiceInstanceARRefRefTargetsOwner)
-				        		.flatMap(Collection::stream)
-				        		.map(MIAdaptivePlatformServiceInstanceARRef::getServiceInstanceToPortPrototypeMappingServiceInstanceOwner)
-				        		.filter(Objects::nonNull);
-
-				        // On a match, each distinct mapping becomes a target port. Mappings for
-				        // which the factory gives null are dropped, and filterOutCycle may remove
-				        // further connections.
-				        if (matchesServiceInstance(serviceInstance, potentialService, serviceInterfaceDeployment)) {
-				        	targetPortConnections.addAll(serviceInstanceToPortPrototypeMappingStream
-				        			.distinct()
-									.map(SVisModelFactory::createPort)
-									.filter(Objects::nonNull)
-									.map(port -> new SIConnection(this,
-											serviceInstance, serviceInterfaceDeployment, port))
-									.filter(connection -> filterOutCycle(connection, potentialService))
-									.toList());
-				        } else {
-				        	// A candidate that is deployed but does not match adds one null-target
-				        	// connection per mapping. No distinct is applied here, so two mappings
-				        	// give two identical placeholders.
-				        	targetPortConnections.addAll(
-				        			serviceInstanceToPortPrototypeMappingStream
-							    			.map(mapping -> new SIConnection(this,
-							    					serviceInstance, serviceInterfaceDeployment, null))
-							    			.toList());
-				        }
-				    });
-			// Fallback placeholder when no candidate contributed any connection, so the service
-			// instance still appears once.
-			if (targetPortConnections.isEmpty()) {
-				targetPortConnections.add(new SIConnection(this, serviceInstance, serviceInterfaceDeployment, null));
+			allConnections.addAll(createConnections(serviceInstance, serviceInterfaceDeployment));
+		}
+		return allConnections;
+	}
+
+	/**
+	 * Builds the connections of one service instance. The result is never empty: without any
+	 * resolved target port it holds a single connection with a null target port.
+	 */
+	private List<SIConnection> createConnections(
+			final MIAdaptivePlatformServiceInstance serviceInstance,
+			final MIServiceInterfaceDeployment serviceInterfaceDeployment) {
+		// Keyed by target port, because a port can be reached through several mappings or peers.
+		// The insertion order keeps the ports in the order in which they are first reached.
+		final Map<SIPort, SIConnection> connectionsByTargetPort = new LinkedHashMap<>();
+		boolean hasUnresolvedPeer = false;
+
+		for (final MIAdaptivePlatformServiceInstance peer : getDeployedPeers(serviceInstance, serviceInterfaceDeployment)) {
+			final List<MIServiceInstanceToPortPrototypeMapping> peerMappings = getPortPrototypeMappings(peer);
+
+			if (matchesServiceInstance(serviceInstance, peer, serviceInterfaceDeployment)) {
+				// Mappings for which the factory gives null are dropped. A connection is recorded
+				// only once filterOutCycle accepts it, so a rejected one never hides an accepted
+				// one to the same port.
+				peerMappings.stream()
+						.map(SVisModelFactory::createPort)
+						.filter(Objects::nonNull)
+						.forEach(port -> {
+							final SIConnection connection = new SIConnection(this,
+									serviceInstance, serviceInterfaceDeployment, port);
+							if (filterOutCycle(connection, peer)) {
+								connectionsByTargetPort.putIfAbsent(port, connection);
+							}
+						});
+			} else if (!peerMappings.isEmpty()) {
+				// A peer that is not mapped to any port does not count as unresolved.
+				hasUnresolvedPeer = true;
 			}
-			allConnections.addAll(targetPortConnections);
-		}
-		return allConnections;
+		}
+
+		final List<SIConnection> connections = new ArrayList<>(connectionsByTargetPort.values());
+		// One placeholder stands for all unresolved peers, and also keeps a service instance
+		// visible that has no connection at all.
+		if (hasUnresolvedPeer || connections.isEmpty()) {
+			connections.add(new SIConnection(this, serviceInstance, serviceInterfaceDeployment, null));
+		}
+		return connections;
 	}
 
 	/**
@@ -199,15 +199,15 @@
 	}
 	
 	/**
-	 * Predicate used as a stream filter: returning true keeps the connection.
+	 * Checks a connection to a resolved target port: returning true keeps the connection.
 	 */
 	protected abstract boolean filterOutCycle(
 			final SIConnection connection,
 			final MIAdaptivePlatformServiceInstance serviceInstance);
 	
 	/**
-	 * Decides whether a candidate that passed isDeployed really connects. When it returns false,
-	 * the candidate yields null-target connections.
+	 * Decides whether a candidate that passed isDeployed really connects. All mapped candidates for
+	 * which it returns false share a single null-target connection per service instance.
 	 */
 	protected abstract boolean matchesServiceInstance(
 			final MIAdaptivePlatformServiceInstance serviceInstance,
@@ -267,8 +267,8 @@
 	protected boolean matchesId(
 			final MIProvidedUserDefinedServiceInstance serviceInstance, 
 			final MIRequiredUserDefinedServiceInstance potentialServiceInstance) {
-		// With any other extension version, no user-defined pair matches, so such peers appear
-		// only as null-target connections.
+		// With any other extension version, no user-defined pair matches, so such peers are only
+		// represented by the null-target connection of the service instance.
 		if (!isIpcBindingVersionOne()) {
 			return false;
 		}
@@ -400,7 +400,8 @@
 	 * Follows the references that point at this port to its instance references, and keeps only
 	 * those whose root component prototype belongs to this executable. From the mappings that own
 	 * those references, it keeps the ones whose process equals this port's process, and then
-	 * resolves each mapping's service instance. The list is not de-duplicated.
+	 * resolves each mapping's service instance. An instance that is mapped several times is listed
+	 * once, at its first position.
 	 */
 	private List<MIAdaptivePlatformServiceInstance> getConnectedServiceInstances() {
 		return Stream.of(getMdfObject())
@@ -426,6 +427,39 @@
 				.map(MIServiceInstanceToPortPrototypeMapping::getServiceInstance)
 				.filter(Objects::nonNull)
 				.map(MIAdaptivePlatformServiceInstanceARRef::getRefTarget)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the candidates for a connection: the owners of every reference to the same
+	 * deployment that pass isDeployed. The references include the one of the given instance itself,
+	 * which isDeployed drops because it has the wrong provided/required kind for itself.
+	 */
+	private List<MIAdaptivePlatformServiceInstance> getDeployedPeers(
+			final MIAdaptivePlatformServiceInstance serviceInstance,
+			final MIServiceInterfaceDeployment serviceInterfaceDeployment) {
+		return Stream.of(serviceInterfaceDeployment)
+				.map(MIServiceInterfaceDeployment::getServiceInterfaceDeploymentARRefRefTargetsOwner)
+				.flatMap(Collection::stream)
+				.map(MIServiceInterfaceDeploymentARRef::getAdaptivePlatformServiceInstanceServiceInterfaceDeploymentOwner)
+				.filter(peer -> isDeployed(serviceInstance, peer, serviceInterfaceDeployment))
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the distinct mappings that tie the given service instance to a port, in any
+	 * executable and process.
+	 */
+	private List<MIServiceInstanceToPortPrototypeMapping> getPortPrototypeMappings(
+			final MIAdaptivePlatformServiceInstance serviceInstance) {
+		return Stream.of(serviceInstance)
+				.map(MIAdaptivePlatformServiceInstance::getAdaptivePlatformServiceInstanceARRefRefTargetsOwner)
+				.flatMap(Collection::stream)
+				.map(MIAdaptivePlatformServiceInstanceARRef::getServiceInstanceToPortPrototypeMappingServiceInstanceOwner)
+				.filter(Objects::nonNull)
+				.distinct()
 				.collect(Collectors.toList());
 	}
 
